The rule for which portrait item carries the selected flag is written out twice in the picker's view model, once when the selection moves and once when the list is rebuilt. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Two places walk the item list and set `selected` on each entry. When the selection moves, the loop compares each position with the local `index`. When the list is rebuilt, an otherwise identical loop compares it with `selectedIndex`. They look like two rules, but they are one: on the first path `selectedIndex = index` has already run before the loop, so both names hold the same number there. If someone later changes what counts as selected and touches only one loop, a rebuilt list will disagree with one whose selection has just moved.

I want a single private function that takes the items and derives the flags from `selectedIndex`. I could pass the index in as a parameter, but that would let a caller supply a value that differs from the field, which is the split I want to remove. Setting the flag while the list is being built is another option, but it would serve only the rebuild and leave the other loop in place. The parameter can be a plain `List<PortraitItemViewState>`, since the function only changes the items and never the list itself.

Take a move from 2 to 5 in a list of eight. Today `selectedIndex` becomes 5, the loop compares against `index`, also 5, and only position 5 ends up flagged. Comparing against `selectedIndex` gives the same flags. For a rebuild while `selectedIndex` is -1, no position matches, so every item is unflagged both before and after.

The order on the first path matters: the field has to be assigned before the flags are applied, otherwise the old item would stay marked. That assignment already comes first and stays there. The fragment goes through `selectPortrait`, whose signature I leave alone. A test should pin down that exactly one item is flagged after a move, and that a rebuilt list flags the position held in `selectedIndex`, or none when it is -1.

@@ -164,9 +164,7 @@
         selectedIndex = index
 
         val listState = getCurrentListState()
-        listState.items.forEachIndexed { i, portraitItemViewState ->
-            portraitItemViewState.selected = i == index
-        }
+        applySelection(listState.items)
 
         selectionState.value = PortraitItemState(
             listState,
@@ -174,6 +172,16 @@
             selectedIndex,
             animate
         )
+    }
+
+    /**
+     * Flags the item at selectedIndex as selected and clears the flag on every other item. While
+     * selectedIndex is -1 no item is flagged.
+     */
+    private fun applySelection(items: List<PortraitItemViewState>) {
+        items.forEachIndexed { i, portraitItemViewState ->
+            portraitItemViewState.selected = i == selectedIndex
+        }
     }
 
     /**
@@ -235,9 +243,7 @@
             )
         }
 
-        portraitItemViewStateList.forEachIndexed { i, portraitItemViewState ->
-            portraitItemViewState.selected = i == selectedIndex
-        }
+        applySelection(portraitItemViewStateList)
 
         return PortraitSelectionState(
             -1,
